The banner parser accepts numbers that cannot work. A negative banner weight still counts toward the total weight. Weights large enough to overflow wrap the total around to a negative value. A list whose weights are all zero gets a total of zero. Zero or negative refresh and update rates are loaded as they are.

Any of these can break weighted banner selection or make rotation and re-fetching run without pause. Such a document should be treated like any other malformed response: nothing is loaded, the problem is logged, and the parser reports an error. A valid empty banner list should still load as it does today.

Today the parser reads `banners_update_rate` as a string and turns it into an int. It then walks the `banners` array. For each entry it reads `refresh_rate` as a string and converts it, reads `weight` with `getInt`, and adds the weight to `total_weight`. The only checks are whether each value exists and whether it has the right form. Any exception thrown inside the try block leaves `error` at true and goes to `logger.record`. That rule is what the existing tests rely on: a missing `statistics` key, a null entry or a cut-off document all return true.

The gap is that the numbers are never checked for meaning. Take two banners with weights 3 and -1. The code builds both banners, sets `total_weight` to 2, and hands everything to `bm.load`. Now take weights `Integer.MAX_VALUE` and 1. The `+=` silently wraps `total_weight` to `Integer.MIN_VALUE`. BannerManager probably picks a banner by drawing a random number below the total and walking the cumulative weights. A negative weight skews that walk, and a total of zero or less probably makes the draw throw or never land on any banner. A `refresh_rate` of "-5" or "0", or a `banners_update_rate` of "0", is loaded as is. As a timer interval, that most likely means a busy loop or an immediate re-fetch.

The fix stays inside the failure model the parser already has. A bad number should abort the whole parse, like a missing key or a null entry. This way BannerManager still never sees a partial or half-valid list. The comment before `bm.load` already promises that. So I throw `JsonException` with a descriptive message, just as the null-entry branch does. The existing catch then logs it and returns true with no new control flow.

I considered two other options. One is to clamp bad values, for example treating a negative weight as zero. The other is to skip the offending banner. Both would load a list that differs from what the server sent, and skipping would break the "partial lists are never loaded" rule the comments state. Rejecting the document is more consistent. It also leaves BannerManager with whatever it had before, which is probably the last good set of banners.

For the rates I require a value of at least 1 for both `banners_update_rate` and each banner's `refresh_rate`. A zero interval is as harmful as a negative one. I put this in a small private helper that takes the parsed value and a key name for the message. The update rate and every refresh rate use the same rule, and the message names the exact field, including the array index for banners.

For weights, a single zero weight is legitimate: that banner is simply never chosen. A negative weight is not. A second helper adds each weight to the running total. It first rejects a negative weight. It then rejects any weight larger than `Integer.MAX_VALUE - total`, which catches overflow before it happens and so avoids wrapping. After the loop, if at least one banner was parsed and the total is still zero, I throw as well, because no banner could ever be selected. An empty `banners` array keeps loading as it does today with a total of 0. That tells the manager to show nothing, which seems to be a valid server answer.

The comments need to match. The one on `total_weight` should say that the sum is guarded against negative entries and overflow, and that it must be positive when banners exist. The comment on the string-converted rates should also say that values below 1 fail the parse.

Callers keep their signatures and meaning. The call in `BannerFetchTask` still gets true on error, and `BannerAds` still just calls the method. The only difference a caller notices is that documents with impossible numbers now return true and log a message instead of being loaded. The test that expects false for a well-formed banner should still pass, as long as its fixture uses positive rates and a positive weight, which is how such fixtures are normally written. That still needs a glance at the fixture.

Under the new rules the earlier examples behave as follows. Weights 3 and -1 throw at the second banner with a message naming `banners[1].weight`, and the method returns true. Weights `Integer.MAX_VALUE` and 1 throw on overflow at index 1 instead of loading a total of `Integer.MIN_VALUE`. A `refresh_rate` of "-5" on the first banner throws, naming `banners[0].refresh_rate`. Weights 3 and 7 still give a total of 10 and return false, as before.

Tests should pin each of these down: a negative weight, a negative or zero refresh rate, a zero update rate, a pair of weights whose sum overflows, and a list where every weight is zero all return true. A single zero weight next to a positive one returns false, and an empty banner list still returns false.

@@ -27,7 +27,8 @@
 		int refRate = 0;
 		int weight = 0;
 		// Sum of all banner weights, passed to BannerManager. For example, weights 3 and 7 give
-		// 10.
+		// 10. Negative weights and sums that would overflow are rejected, and a non-empty list
+		// must end up with a positive total so that selection can pick a banner.
 		int total_weight = 0;
 
 		try {
@@ -42,8 +43,10 @@
 			boolean stats = main_json.getBoolean("statistics");
 
 			// banners_update_rate and refresh_rate are read as strings and converted, so a number
-			// that is not digits throws and makes the whole parse fail.
-			int update_rate = Integer.parseInt(main_json.getString("banners_update_rate"));
+			// that is not digits throws and makes the whole parse fail. Rates below 1 also fail the
+			// parse, as they would make fetching or rotation run without pause.
+			int update_rate = positiveRate(Integer.parseInt(main_json.getString("banners_update_rate")),
+					"banners_update_rate");
 			JsonArray banners = main_json.getArray("banners");
 
 			for (int i = 0; i < banners.size(); i++) {
@@ -60,9 +63,10 @@
 					Href = txt_json.getString("href");
 
 					Id = banner_json.getInt("id");
-					refRate = Integer.parseInt(banner_json.getString("refresh_rate"));
+					refRate = positiveRate(Integer.parseInt(banner_json.getString("refresh_rate")),
+							"banners[" + i + "].refresh_rate");
 					weight = banner_json.getInt("weight");
-					total_weight += weight;
+					total_weight = addWeight(total_weight, weight, i);
 					Banner currentBanner = new Banner();
 
 					// fill in Banner fields
@@ -79,6 +83,11 @@
 
 			}
 
+			// At least one banner must be selectable; an empty list is still loaded as is.
+			if (banner_vec.size() > 0 && total_weight <= 0) {
+				throw new JsonException("Total banner weight must be positive: " + total_weight);
+			}
+
 			// Reached only after every entry parsed, so BannerManager never receives a half-built
 			// list.
 			bm.load(banner_vec, stats, update_rate, total_weight, monetized);
@@ -93,4 +102,30 @@
 
 		return error;
 	}
+
+	/**
+	 * Checks that a rate read from the json is at least 1, otherwise fails the parse.
+	 */
+	private static int positiveRate(int value, String key) throws JsonException {
+		if (value < 1) {
+			throw new JsonException("Value of " + key + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds a banner weight to the running total, failing the parse on a negative weight or on a
+	 * sum that would not fit in an int.
+	 */
+	private static int addWeight(int total, int weight, int index) throws JsonException {
+		if (weight < 0) {
+			throw new JsonException("Value of banners[" + index + "].weight must not be negative: "
+					+ weight);
+		}
+		if (weight > Integer.MAX_VALUE - total) {
+			throw new JsonException("Total banner weight overflows at banners[" + index + "].weight: "
+					+ weight);
+		}
+		return total + weight;
+	}
 }
